Bottom dialogs always take the height of their content. The base dialog fragment does hold a height value, but that value has no effect, so a dialog with a long list can grow as tall as its content, and nobody can ask for anything else. Let a subclass or the code that shows a dialog choose a height in dp, before it is shown or while it is open. The choice should survive the dialog being recreated, for example on rotation. Dialogs that choose nothing must look exactly as they do today.

The base class has a private field, dialogHeight, set to 370 and commented as the height of the bottom dialog. The sizing code ignores it: initDialogSize puts WRAP_CONTENT into params.height whatever the field holds. So the number suggests a fixed height that never happens, and being private with nothing to set it, it gives a subclass no way to ask for one. That matters most for dialogs whose content varies in length, and a theme chooser is probably such a case.

The obvious repair would be to feed the existing 370 into the window, but that would resize every dialog built on this class, and several choosers extend it. They get content height today and their layouts were probably drawn with that in mind. So the field's starting value becomes 0, and zero or less means that the content decides. Only a dialog that asks for a height gets one, and the field finally means what its comment says.

The unit has to be settled, because window params take pixels and a bare 370 says nothing about which it is. I take dp, since the same request should look alike on different screens. With the field at 370, the present lines give params.height = WRAP_CONTENT on any device. Under the new lines, a dialog that asks for 370 gets 1110 pixels at density 3.0, and 971 at density 2.625, where the exact product is 971.25 and is rounded. A dialog that asks for nothing holds 0 and still gets WRAP_CONTENT.

For the conversion I use TypedValue with the display metrics from the window's own context. The alternative is mActivity, but initDialogSize already receives the window it is sizing, and drawing the metrics from that same window keeps the method dependent only on its argument and the chosen height. It also avoids relying on when mActivity was assigned.

An abstract or overridable getter would be another way, in the spirit of a class that lets subclasses supply things. It would not serve an activity that creates a dialog and configures it from outside, and the activities here already do that with setDialogClickListener. A setter covers both callers. When a dialog exists already, the setter runs initDialogSize again, so a change made while it is open takes effect at once. The same path covers a call from initView, because the dialog field is assigned before the views are bound. If no dialog exists yet, the value waits in the field; sizing is probably part of building the dialog, and I want to confirm that when testing.

Recreation needs its own handling. On rotation the framework builds a fresh fragment instance, and a height passed by an activity would be lost with the old one, so the dialog would fall back to content height. I save the value in onSaveInstanceState and read it back in onCreateDialog before the dialog is built. The read uses the current field as its fallback, so a bundle without the key changes nothing. Because it happens ahead of initView, a subclass that sets a height there still has the last word.

This is a fixed height and not an upper limit. A short list in a tall window leaves spare room, and a layout root that wraps its content will not stretch to fill it, so a subclass that picks a height should have a layout that suits it. A true maximum would mean measuring the content before display, and a list filled later would make that measurement wrong. I prefer the simpler and more predictable behaviour.

A test should pin down that an untouched dialog still has WRAP_CONTENT as its window height, and that zero and negative requests give the same. It should check the pixel result for 370 at a known density, a change made while the dialog is showing, and a return to content height by passing 0. Recreating the host activity after setting a height should bring the same height back, while the width stays MATCH_PARENT throughout.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +27,13 @@
 
     protected Dialog dialog;
     /**
-     * 一级底部弹出弹框 dialog 的高度
+     * 一级底部弹出弹框 dialog 的高度，单位 dp；小于等于 0 时高度随内容自适应
      */
-    private int dialogHeight = 370;
+    private int dialogHeight = 0;
+    /**
+     * Key under which the chosen height is kept when the fragment is recreated.
+     */
+    private static final String STATE_DIALOG_HEIGHT = "state_dialog_height";
     protected FragmentActivity mActivity;
 
 
@@ -59,6 +64,10 @@
         mActivity = getActivity();
         if (mActivity == null) {
             return null;
+        }
+        // Restored before initView, so a height set there by a subclass still wins.
+        if (savedInstanceState != null) {
+            dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, dialogHeight);
         }
         // Content must be set before ButterKnife.bind so the bound views exist, and initView runs
         // after binding so it can use them.
@@ -91,10 +100,33 @@
 
         //为了保持全屏的宽度，这里以屏幕宽度为准
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height follows the content, so the layout decides how tall the bottom dialog is.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (dialogHeight > 0) {
+            // A height was chosen in dp, the window wants pixels.
+            params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    dialogHeight, window.getContext().getResources().getDisplayMetrics()));
+        } else {
+            // Height follows the content, so the layout decides how tall the bottom dialog is.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
 
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets the height of the dialog in dp. Zero or less lets the content decide, which is the
+     * default. May be called before the dialog is shown, from initView, or while it is open.
+     */
+    public void setDialogHeight(int heightDp) {
+        dialogHeight = heightDp;
+        if (dialog != null) {
+            initDialogSize(dialog.getWindow());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
     }
 
 
